The book end page always opens the reader with the same plain launch. Whoever wires up the page cannot influence how that activity is started, so it cannot ask, for instance, that a reader already in the back stack be reused instead of another being stacked on top. Please let the code that builds the end-page action optionally supply extra intent flags for the reader launch. Existing two-argument construction must keep launching exactly as it does today. Supplying flags for an action that never opens the reader is a wiring mistake and should be rejected with an IllegalArgumentException at construction.

The consumer serves two actions, told apart by its kind. Kind 0 starts the reader on the end-page book and continue chapter; any other kind handles a Resource. The constructor takes only the fragment and the kind, so nothing about the launch itself can be chosen from outside. The intent is built and passed to startActivity in a single expression, always with "reader_end" and "1", and there is no point at which a caller's wish could be applied to it.

That matters because the end page is naturally reached from reading. Opening the reader again from there with a plain launch probably puts another ReaderActivity above the earlier one, unless its launch mode or createIntent already prevents it, which still has to be checked. Android's answer to this is intent flags, and the choice belongs to the screen that wires the action, since it knows what Back should do afterwards. The consumer only has to carry the choice to the intent.

I considered hard-coding a flag such as FLAG_ACTIVITY_CLEAR_TOP. It would be shorter, but it would change navigation for every existing launch without anyone asking for it. Introducing another kind for a second launch style is also poor: the class comment says any kind other than 0 receives a Resource, so a new number would break that rule and would still offer just one fixed alternative. An integer of extra flags, defaulting to none, is the smallest thing that covers the need, and it uses the platform's own vocabulary.

Compatibility decides the shape of the constructors. EndFragment builds this class with two arguments, once with kind 1 and once with kind 0, so that form has to stay. It will delegate to a three-argument constructor with 0 as the flags. The public fragment and kind fields keep their names and meaning, and the new value sits beside them as another public final field, in keeping with how the class already exposes its state.

At the launch I split the expression: build the intent, add the flags, start it. I use addFlags and not setFlags, because setFlags would wipe out any flags createIntent may have put on the intent itself. addFlags combines the bits with an OR, so adding 0 leaves the intent as it was and no branch is needed for the default. The context and the two fixed strings are untouched. The comment there currently covers both the context and the strings in one sentence, so I divide it to sit next to the statements it now describes.

Take book 12 and chapter 34. Today, a kind 0 consumer creates the intent with 12, 34, "reader_end" and "1" and starts it directly. After the change, the two-argument form creates the same intent, adds 0 and starts it, so the flags are whatever createIntent produced. Built with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the same event starts an intent with the same four values and that bit also set. The system can then return to an existing reader in the task instead of stacking a new one.

The awkward case is flags given with a kind that never starts the reader. Ignoring them would hide a swapped or mistaken argument, since both are plain ints: a caller who writes kind 1 and CLEAR_TOP clearly expects something that will never happen. I would reject that pair in the constructor with an IllegalArgumentException, so it fails while the page is being wired and not silently later. Kind 1 with flags 0 remains valid, which the two-argument form relies on. I do not judge which flags are sensible; that is the caller's business.

Tests should pin down four things: the two-argument form with kind 0 starts an intent whose flags equal those from createIntent; the three-argument form adds the requested bits while keeping those already present; kind 1 with non-zero flags throws; and kind 1 with 0 does not. Before a caller really passes FLAG_ACTIVITY_SINGLE_TOP, it is also worth checking that ReaderActivity handles onNewIntent, because a reused instance receives the new book that way.

@@ -3,10 +3,14 @@
  * reads the end-page book id and continue chapter from the fragment's controller, and starts the
  * reader on them when a book id exists. Any other kind receives a Resource: success tells the
  * controller the prize succeeded, and an ErrorState becomes a message from ErrorMessageHelper.
+ *
+ * Whoever builds a kind 0 consumer may also give extra intent flags for the reader launch, for
+ * example to reuse a reader that is already in the back stack.
  */
 package app.framework.common.ui.reader.end;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.framework.common.ui.reader.ReaderActivity;
 
@@ -22,10 +26,28 @@
 public final class EndActionConsumer implements Consumer {
     public final EndFragment fragment;
     public final int kind;
+    // Extra flags for the reader intent of kind 0; the value 0 adds none.
+    public final int launchFlags;
 
+    /** Creates a consumer that adds no extra flags to the reader intent. */
     public EndActionConsumer(EndFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a consumer that adds the given flags to the reader intent.
+     *
+     * @param launchFlags Intent.FLAG_* bits for the reader launch, or 0 for none
+     * @throws IllegalArgumentException if flags are given for a kind that never starts the reader
+     */
+    public EndActionConsumer(EndFragment fragment, int kind, int launchFlags) {
+        // Only kind 0 starts the reader, so flags on any other kind would be silently lost.
+        if (kind != 0 && launchFlags != 0) {
+            throw new IllegalArgumentException("launchFlags need kind 0, but kind is " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -64,9 +86,12 @@
                 ReaderActivity.Companion companion3 = ReaderActivity.Companion;
                 Context requireContext2 = endFragment2.requireContext();
                 NullChecks.requireNotNullNamed(requireContext2, "requireContext()");
-                // The intent is started from the fragment's context, with the same two fixed
-                // strings on every launch.
-                requireContext2.startActivity(companion3.createIntent(requireContext2, intValue, intValue2, "reader_end", "1"));
+                // The intent carries the same two fixed strings on every launch.
+                Intent intent = companion3.createIntent(requireContext2, intValue, intValue2, "reader_end", "1");
+                // The flags are added, not set, so any that createIntent chose itself are kept.
+                intent.addFlags(this.launchFlags);
+                // The intent is started from the fragment's context.
+                requireContext2.startActivity(intent);
             }
         }
     }
